The resend countdown on the two-factor screen loses track of the time left. If the screen is set up again halfway through a countdown, the screen data still carries the full original delay, and nothing shows the real remaining time until the next tick. If a resend response brings a new delay while a countdown is running, that delay is ignored, so the resend button can appear earlier than the server allows. Screen data should carry the seconds really left, a screen set up again should get the remaining time at once, and the server's latest answer should always win.

The resend state lives in two loose fields, `argNextResendAvailableIn` and `argShowResendOption`. They start from the navigation arguments, `showResendButton` overwrites them when resending becomes possible, and `onConfigureResendTimer` overwrites them with whatever it is given. `buildTwoFactorAuthenticationEntity` copies them into the entity that `init()` posts.

The gap is in `showResendTimer`. It receives the remaining milliseconds on every tick, but it only posts `ShowResendTimerTime` and never records the value. During a countdown the fields therefore hold the delay the countdown was configured with, not the time left. An entity built in the middle of a countdown is wrong by however long the countdown has been running.

The second problem comes from `onConfigureResendTimer` having two kinds of caller. The fragment calls it, probably with the values it has just read from the entity, and `onResendClick` calls it with the server's answer. For a positive delay both end in `timer.startTimer`, which ignores the new delay when a countdown is already running. That suits a screen repeating what it was told, but it is wrong for a fresh answer from the server. In both cases the fields are then overwritten with the delay that was passed in, so they can disagree with the running countdown.

Take a delay of 60 seconds where the last tick reported 19950 milliseconds. Under the present lines `init()` posts an entity with `nextResendAvailableIn` equal to 60. If the screen passes `true` and 60 back, the countdown carries on undisturbed, the field is set to 60 again, and no event goes out until the next tick. Under the new lines the entity carries 20, and the call posts `ShowResendTimerTime(19950)` straight away.

The second example needs two resend requests that overlap. The first response says 30 seconds and starts a countdown of 30000 milliseconds. Ten seconds later the second response says 60 seconds. Today that value is dropped and the button appears about 20 seconds later, although the server asked for 60. With the new lines the old countdown is cancelled and a new one of 60000 milliseconds starts.

A smaller fix would be to assign `argNextResendAvailableIn` inside `showResendTimer`. That is not enough, because the two assignments at the end of `onConfigureResendTimer` would put the stale delay back whenever the screen repeats it, and the dropped server delay would remain. I prefer to replace the pair of fields with one `ResendState`, which is either `Waiting` with its remaining milliseconds, `Available`, or `NotAvailable`. The tick, the finish and the server's answer then all write to the same place.

I also considered making `startTimer` always replace the running countdown. That would fix the server case but break the screen case, because a screen that repeats an old 60 would restart the wait from the beginning. The difference lies in who is asking, so the decision belongs in the ViewModel. `onConfigureResendTimer` stays the entry point for the screen, and a private `applyResendState` handles an answer that must take effect. `onResendClick` calls the latter directly.

`onConfigureResendTimer` therefore makes one distinction. If a countdown is running and the screen asks for another wait, it repeats the current remaining time and leaves the countdown alone. Everything else goes through `applyResendState`. The check needs `isRunning` on `DownTimer` as well as the state, because the state built from the arguments can already be `Waiting` before any countdown has started. Without that check the first call from the screen would post a time and never start the timer.

`applyResendState` cancels first, stores the new state and then acts on it. Cancelling first is what lets `startTimer` accept the new delay. The branches keep today's meaning: a delay of 0 with the option on shows the button at once, while an option that is off or a negative delay posts `ResendNotAvailable`. When the screen passes one of those during a countdown, the countdown is still cancelled, as it is now.

Converting back to whole seconds has to round up. With 400 milliseconds left, rounding down would give 0, and 0 with `showResendOption` true means the code can be resent now, so the button would appear early. Rounding up gives 1. It also keeps an untouched delay exact, since 60000 milliseconds comes back as 60.

The entity must not change for the cases outside a countdown. Today a missing delay becomes -1 while `showResendOption` keeps its own value, and a disabled option keeps whatever delay came with it. For that reason `NotAvailable` holds both raw values instead of collapsing them. Arguments of `true` and null still give -1 and `true`, and `false` with 30 still gives 30 and `false`.

The signatures used by the fragment stay the same: `init()`, `onConfigureResendTimer` with a Boolean and an Int, and `onResendClick` with its two nullable strings. `ResendState` is private, so nothing outside can come to depend on it. `convertTimeInMillis` loses its only purpose here, because the conversion moves into `ResendState.of`. The file comment that mentions two mutable fields has to describe the single state instead.

The remaining time is only as fresh as the last tick, so it can be about a second too high. I accept that, because the alternative is to read a clock and keep a deadline beside the timer, which would be a second record of the same countdown. One limit also remains: if the screen passes an old positive delay after the countdown has finished, a new countdown starts, as it does today. Whether the fragment can do that depends on the order in which it calls `init()` and observes the entity, and that still has to be checked.

Tests should pin down the screen case and the server case separately. After a tick of 19950, `init()` should yield 20 seconds, and `onConfigureResendTimer(true, 60)` should post 19950 without restarting the countdown. A resend response of 60 during a running countdown should start a full one of 60000 milliseconds. The first configuration from the arguments should start a countdown, and the pairs `true` with 0, `true` with -1 and `false` with 30 should give the same events and entity values as now.

@@ -4,8 +4,9 @@
  * entry. The login path refreshes the session token with a control code and then finishes
  * authentication. The other path sends the code for the current user's twoFA id. One-off outcomes
  * go out through the single-shot event stream and screen data through the entity LiveData. Timer
- * callbacks and resend responses keep the two mutable resend fields up to date, so a later init()
- * rebuilds the entity from the latest resend state rather than the original arguments.
+ * callbacks and resend responses keep one resend state up to date, so a later init() rebuilds the
+ * entity from the time really left rather than the original arguments. A resend response replaces
+ * a running countdown, while a screen that is set up again only gets the remaining time repeated.
  */
 package com.torratec.feature.verification.twofactorauth
 
@@ -71,24 +72,25 @@
     private val timer = DownTimer(::showResendTimer, ::showResendButton)
 
     /**
-     * These start as the navigation values and are overwritten whenever the resend state changes,
-     * so buildTwoFactorAuthenticationEntity reflects the current countdown state.
-     */
-    private var argNextResendAvailableIn = arguments.nextResendAvailableIn
-    private var argShowResendOption = arguments.showResendOption
+     * Starts from the navigation values and follows every tick, the end of the countdown and every
+     * resend response, so buildTwoFactorAuthenticationEntity reflects the time really left. A
+     * missing delay counts as -1, which means that resend is not available.
+     */
+    private var resendState = ResendState.of(
+        showResendOption = arguments.showResendOption,
+        nextResendAvailableIn = arguments.nextResendAvailableIn ?: -1
+    )
 
     private fun showResendTimer(timeUntilFinish: Long) {
+        resendState = ResendState.Waiting(timeUntilFinish)
         _twoFactorAuthenticationEvent.postValue(TwoFactorAuthenticationEvent.ShowResendTimerTime(timeUntilFinish))
     }
 
     private fun showResendButton() {
+        resendState = ResendState.Available
         _twoFactorAuthenticationEvent.postValue(
             TwoFactorAuthenticationEvent.ShowResendButton(arguments.controlCode, arguments.twoFAId)
         )
-        // Zero with showResendOption true means the code can be resent now, which
-        // onConfigureResendTimer maps straight to the button branch.
-        argNextResendAvailableIn = 0
-        argShowResendOption = true
     }
 
     private fun buildTwoFactorAuthenticationEntity(): TwoFactorAuthenticationEntity {
@@ -105,8 +107,8 @@
             twoFAId = arguments.twoFAId,
             username = arguments.username,
             controlCode = arguments.controlCode,
-            nextResendAvailableIn = argNextResendAvailableIn ?: -1,
-            showResendOption = argShowResendOption
+            nextResendAvailableIn = resendState.nextResendAvailableIn,
+            showResendOption = resendState.showResendOption
         )
     }
 
@@ -141,32 +143,39 @@
         }
     }
 
+    /**
+     * Called by the screen with the resend values it was given. A screen that is set up again
+     * during a countdown may pass an outdated delay, so the running countdown is kept and its
+     * remaining time is repeated at once instead of on the next tick.
+     */
     fun onConfigureResendTimer(showResendOption: Boolean, nextResendAvailableIn: Int) {
-        when {
-            // For example, 30 seconds becomes 30000 ms. If a countdown is already running,
-            // startTimer ignores the new delay.
-            showResendOption == true && nextResendAvailableIn > 0 -> {
-                val resendDelay = convertTimeInMillis(nextResendAvailableIn)
-                timer.startTimer(resendDelay)
-            }
-
-            // Zero cancels any running countdown and shows the button at once instead of starting
-            // a zero-length timer.
-            showResendOption == true && nextResendAvailableIn == 0 -> {
-                timer.cancel()
-                showResendButton()
-            }
-
-            else -> {
-                timer.cancel()
+        val currentState = resendState
+        val requestedState = ResendState.of(showResendOption, nextResendAvailableIn)
+        // The state is already Waiting before the first countdown starts, so the timer has to be
+        // checked as well.
+        if (timer.isRunning && currentState is ResendState.Waiting && requestedState is ResendState.Waiting) {
+            showResendTimer(currentState.remainingMillis)
+        } else {
+            applyResendState(requestedState)
+        }
+    }
+
+    /**
+     * Makes the given state the current one, replacing any running countdown, and tells the screen
+     * about it.
+     */
+    private fun applyResendState(state: ResendState) {
+        // startTimer ignores a new delay while a countdown is running, so the old one goes first.
+        timer.cancel()
+        resendState = state
+        when (state) {
+            is ResendState.Waiting -> timer.startTimer(state.remainingMillis)
+            is ResendState.Available -> showResendButton()
+            is ResendState.NotAvailable -> {
                 _twoFactorAuthenticationEvent.postValue(TwoFactorAuthenticationEvent.ResendNotAvailable)
             }
         }
-        argShowResendOption = showResendOption
-        argNextResendAvailableIn = nextResendAvailableIn
-    }
-
-    private fun convertTimeInMillis(seconds: Int) = TimeUnit.SECONDS.toMillis(seconds.toLong())
+    }
 
     fun onResendClick(controlCode: String?, twoFAId: String?) {
         launchWithProgress {
@@ -181,7 +190,8 @@
             }
             // The server's answer decides whether a new countdown starts, the button shows or
             // resend is disabled.
-            onConfigureResendTimer(response.showResendOption, response.nextResendAvailableIn)
+            // It also replaces a countdown that is still running, because the latest delay counts.
+            applyResendState(ResendState.of(response.showResendOption, response.nextResendAvailableIn))
         }
     }
 
@@ -299,11 +309,62 @@
     )
 
     /**
+     * What the user can currently do about resending the code. The two properties are the form in
+     * which the state travels to the screen and back.
+     */
+    private sealed class ResendState {
+        abstract val showResendOption: Boolean
+        abstract val nextResendAvailableIn: Int
+
+        /** The code can be resent once the remaining time has passed. */
+        data class Waiting(val remainingMillis: Long) : ResendState() {
+            override val showResendOption: Boolean
+                get() = true
+
+            // Rounded up, because zero would mean that the code can be resent now.
+            override val nextResendAvailableIn: Int
+                get() {
+                    val second = TimeUnit.SECONDS.toMillis(1)
+                    return ((remainingMillis + second - 1) / second).toInt()
+                }
+        }
+
+        /** The code can be resent now. */
+        object Available : ResendState() {
+            override val showResendOption: Boolean
+                get() = true
+            override val nextResendAvailableIn: Int
+                get() = 0
+        }
+
+        /** Resend is not offered. The values are kept as they were received. */
+        data class NotAvailable(
+            override val showResendOption: Boolean,
+            override val nextResendAvailableIn: Int,
+        ) : ResendState()
+
+        companion object {
+            fun of(showResendOption: Boolean, nextResendAvailableIn: Int): ResendState =
+                when {
+                    !showResendOption || nextResendAvailableIn < 0 ->
+                        NotAvailable(showResendOption, nextResendAvailableIn)
+
+                    nextResendAvailableIn == 0 -> Available
+                    // For example, 30 seconds becomes 30000 ms.
+                    else -> Waiting(TimeUnit.SECONDS.toMillis(nextResendAvailableIn.toLong()))
+                }
+        }
+    }
+
+    /**
      * Wraps a CountDownTimer that ticks once per second and keeps at most one countdown alive at a
      * time.
      */
     class DownTimer(private val onEveryTick: (Long) -> Unit, private val onFinished: () -> Unit) {
         private var timer: CountDownTimer? = null
+
+        val isRunning: Boolean
+            get() = timer != null
 
         fun startTimer(timeInMillis: Long) {
             // A start request while a countdown is active is dropped, leaving the running
